When a call code is started and the phone-call permission is denied, the app always shows the same toast saying only the dial screen will open. If the user has blocked the permission for good, the system will never ask again, and nothing tells them how to get direct calling back. In that case the toast should also point them to the app settings. Dialing should still go ahead as it does today.

For callback id 0 the handler takes the pending code and network from the activity and clears them. It looks up "android.permission.CALL_PHONE" in the result map. Any value other than Boolean.TRUE leads to one fixed toast, and then Dialer.dial runs either way. The READ_PHONE_STATE branch already separates a denial where a rationale is due from one where it is not. In the second case it tells the user to enable the "الهاتف" permission in app settings and opens them. The call branch has no such split, so a user who blocked CALL_PHONE keeps seeing a message that never says how to recover.

I want to keep the current flow: one toast, then dial. So I only choose which text the toast shows. I considered opening the settings screen the way the other branch does. That would start a second activity on top of the dialer that Dialer.dial launches right after, and it would break the promise that the code is dialed in either case. The fuller message instead keeps the existing sentence and adds the settings hint, worded like the READ_PHONE_STATE message, so the two flows read alike.

The condition needs care. Right after a request, shouldShowRequestPermissionRationale returning false usually means the system will not prompt again. It also returns false when the request never really ran, for example when it was interrupted, and then the map probably has no CALL_PHONE entry at all. The existing comment already says a missing entry and a false entry both count as denied. I keep that rule for deciding whether to warn. I show the settings wording only when the entry is exactly Boolean.FALSE and no rationale is due, and a missing entry keeps the plain toast. I read the map value once into a local so both checks use the same value. No other file changes, because MainActivity still builds the handler with the same constructor and ids. The header comment needs one more clause so it describes the new choice of toast.

Some examples. The map {CALL_PHONE: false} with no rationale due gives the plain toast today; the new code shows the toast with the settings hint, then dials with the network's SIM choice. The map {CALL_PHONE: false} with a rationale due gives the plain toast before and after. An empty map gives the plain toast in both versions, since the entry is null rather than FALSE. {CALL_PHONE: true} shows no toast and dials, as before. A result that arrives with nothing pending still does nothing, because the pending check wraps all of this.

A test should fake the rationale answer and cover those four maps. It should check which toast text appears, and that Dialer.dial is called exactly once in each case with a pending call. It should also check that nothing happens once pendingCall has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles two permission results for the main activity, chosen by callbackId. Id 0 receives the
  * result map of the multi-permission request made in RunCodeReference. It takes and clears the
- * activity's pending code and network, shows a toast when CALL_PHONE was not granted, and dials in
+ * activity's pending code and network, shows a toast when CALL_PHONE was not granted (pointing to the
+ * app settings when it was explicitly denied and the system will not ask again), and dials in
  * either case with the network's SIM choice. Other ids receive a single Boolean for
  * READ_PHONE_STATE and then count SIMs, open the app settings, or show a toast, depending on the
  * grant and the rationale flag.
@@ -48,10 +49,15 @@
                 mainActivity.pendingCall = null;
                 if (pending != null) {
                     Object pendingNetwork = pending.getSecond();
+                    Object callGrant = grants.get("android.permission.CALL_PHONE");
                     // A missing entry and a false entry both count as denied; only Boolean.TRUE
                     // passes.
-                    if (!Intrinsics.areEqual(grants.get("android.permission.CALL_PHONE"), Boolean.TRUE)) {
-                        Helpers.showToast(mainActivity, "بدون صلاحية الاتصال سيتم فتح شاشة الطلب فقط");
+                    if (!Intrinsics.areEqual(callGrant, Boolean.TRUE)) {
+                        // An explicit denial with no rationale due means the system will not show
+                        // the prompt again, so the toast also says where to turn the permission on.
+                        // A missing entry (an interrupted request) keeps the plain toast.
+                        boolean blocked = Intrinsics.areEqual(callGrant, Boolean.FALSE) && !mainActivity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE");
+                        Helpers.showToast(mainActivity, blocked ? "بدون صلاحية الاتصال سيتم فتح شاشة الطلب فقط، فعّل صلاحية \"الهاتف\" من إعدادات التطبيق للاتصال المباشر" : "بدون صلاحية الاتصال سيتم فتح شاشة الطلب فقط");
                     }
                     String code = (String) pending.getFirst();
                     Network network = (Network) pendingNetwork;
